Joining an indented line to its neighbour in LineEdits always deletes the newline and the indentation outright. When the upper line ends in a word and the lower one starts with a word, the two fuse: "return" above an indented "x" becomes "returnx". Let callers of removeLineAbove and removeLineBelow pass an optional separateWords argument, off by default, that leaves exactly one space where two words would otherwise run together and changes nothing at other joins. The caret should stay next to the text it was beside. Callers that do not pass it must get today's results.

Both removers end the same way: they cut a range out of the text that covers the newline and the lower line's leading spaces and tabs, then report a caret. Nothing looks at the characters on either side of the cut. That is harmless when the upper line ends in an opening bracket, but when it ends in an identifier or keyword and the lower line begins with one, the join changes what the code says. The documented example shows it: "foo\n  bar" becomes "foobar", a single new name.

Take "return\n    x" with the caret at 7, the start of the indented line. Today removeLineAbove removes range 6 to 11 and gives "returnx" with the caret at 6. With separateWords set I want "return x" with the caret at 7. For removeLineBelow on the same text with the caret at 6, the range is again 6 to 11, so the text becomes "return x" as well, but the caret remains at 6.

The two caret positions differ on purpose. Backspace calls removeLineAbove, and there the user is at the head of the lower line, so the caret belongs just before that line's first word, after the space. Delete calls removeLineBelow, where the user is at the tail of the upper line and should not move, which is what its comment already promises. So the first adds the length of the inserted gap to its caret and the second returns pos unchanged. With no gap, the first still returns the position of the old newline, as now.

I make this an option and not the new behaviour because the present result is documented, and the key dispatcher hands whatever comes back straight to applyEdit. Changing the default would silently alter both keys. A trailing Boolean that defaults to false keeps existing three-argument calls compiling with the same outcome, and whoever owns the key handling can opt in separately. Until that happens, Backspace and Delete behave exactly as they do today.

The simplest alternative is to insert a space at every join, but that is wrong for "foo(\n    bar)", which should stay "foo(bar)" with or without the option. So the rule is narrow: a space goes in only if the character before the cut and the first character after it are both letters, digits or underscores. That also settles an upper line with trailing whitespace: in "foo \n  bar" the character before the newline is already a space, so nothing is added and the result is "foo bar". The price is that "a +\n  b" still gives "a +b" and a comma still touches the next argument. That is untidy but does not merge tokens, and spacing around punctuation is a formatter's business.

Because both directions need the same decision, I put it in one private helper that takes the bounds of the removed range and returns either a space or an empty string. Each remover then replaces its range with that string, so with the option off an empty replacement amounts to the removal done now. The lookups have to tolerate a missing neighbour: if the lower line holds only indentation and ends the text, as in "foo\n   ", there is no character after the range, and the helper leaves no gap. The guards ahead of the joins stay as they are, so the option never makes a join happen that would be refused today.

Tests should pin "return\n    x" in both directions with separateWords on, checking text and caret together, since the caret is where the two differ. They should also run the same inputs with the argument omitted, to hold "returnx" and caret 6 in place. Beyond that I want the bracket case, the trailing-space case, the indentation-only last line, and one name ending in an underscore, so that the word rule is not narrowed to letters later. The comments on the file and on both functions need to mention the option, because their description of what the join leaves behind is otherwise incomplete.

@@ -1,7 +1,8 @@
 /*
  * Joins the caret's line with a neighbour by deleting the newline between them and the lower
  * line's leading spaces and tabs; each remover returns the new text and caret, or null when a
- * guard fails, for applyEdit to emit.
+ * guard fails, for applyEdit to emit. On request, a single space is left where two words would
+ * otherwise run together.
  */
 package editor
 
@@ -12,9 +13,15 @@
 
     /**
      * The caret must sit at the start of an indented line under a non-blank one; for "foo\n  bar"
-     * with pos 4, range 3 to 6 is removed, giving "foobar" with the caret at 3.
+     * with pos 4, range 3 to 6 is removed, giving "foobar" with the caret at 3. With
+     * [separateWords] the result is "foo bar" with the caret at 4, just before "bar".
      */
-    fun removeLineAbove(text: String, pos: Int, end: Int): JoinResult? {
+    fun removeLineAbove(
+        text: String,
+        pos: Int,
+        end: Int,
+        separateWords: Boolean = false,
+    ): JoinResult? {
         if (!isValidRange(text, pos, end)) return null
         if (text.getOrNull(pos - 1) != '\n') return null
         val blanks = countBlanks(text, pos)
@@ -22,22 +29,40 @@
         if (isLineBlankBefore(text, pos - 1)) return null
         if (isInsideComment(text, pos)) return null
         val lineStart = pos - 1
-        return JoinResult(text.removeRange(lineStart, pos + blanks), lineStart)
+        val gap = wordGap(text, lineStart, pos + blanks, separateWords)
+        return JoinResult(text.replaceRange(lineStart, pos + blanks, gap), lineStart + gap.length)
     }
 
     /**
      * The caret must sit at the end of a non-blank line whose next line is indented; the caret
-     * stays where the two lines now meet.
+     * stays where the two lines now meet, before any space left by [separateWords].
      */
-    fun removeLineBelow(text: String, pos: Int, end: Int): JoinResult? {
+    fun removeLineBelow(
+        text: String,
+        pos: Int,
+        end: Int,
+        separateWords: Boolean = false,
+    ): JoinResult? {
         if (!isValidRange(text, pos, end)) return null
         if (text.getOrNull(pos) != '\n') return null
         val blanks = countBlanks(text, pos + 1)
         if (blanks == 0) return null
         if (isLineBlankBefore(text, pos)) return null
         if (isInsideComment(text, pos)) return null
-        return JoinResult(text.removeRange(pos, pos + 1 + blanks), pos)
+        val joinEnd = pos + 1 + blanks
+        val gap = wordGap(text, pos, joinEnd, separateWords)
+        return JoinResult(text.replaceRange(pos, joinEnd, gap), pos)
     }
+
+    /** What to leave in place of the text between [from] and [to]: a space or nothing. */
+    private fun wordGap(text: String, from: Int, to: Int, separateWords: Boolean): String {
+        if (!separateWords) return ""
+        val before = text.getOrNull(from - 1) ?: return ""
+        val after = text.getOrNull(to) ?: return ""
+        return if (isWordChar(before) && isWordChar(after)) " " else ""
+    }
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
     private fun isValidRange(text: String, start: Int, end: Int): Boolean =
         start == end && start in 0..text.length
